The company profile contract tells its view about failure only for the count groups. When loading the company info, the portrait or the contact fails, or a follow request fails, the view has no callback of its own, so the screen cannot offer a retry or put the follow state right. Give each of these four failures its own report to the view. Existing views must keep compiling unchanged. Where a view does not handle a failure itself, a failed contact counts as no contact, a failed follow restates the follow state still in force, and the other two do nothing.

The View interface describes results almost entirely as successes. setCompanyInfo takes a CompanyInfoE, setCompanyPortrait takes a CompanyPortraitE, and isFollowCompany takes the follow state as a Boolean. The only failure callback declared beside them is the one that takes a CompanyCountGroup, which CompanyProfileActivity overrides as setCompanyCountError. So the counts have a way to say that they did not arrive, while company info, portrait, contact and follow do not.

The cause is in the signatures. CompanyInfoE and CompanyPortraitE are non-null parameters, so a presenter that has no payload cannot call those setters at all. BaseView probably offers some general message call, but a general message does not tell the screen which section is empty. I could reuse setCompanyCountError for these cases, but its argument is a count group, and neither the portrait nor a follow request is a count. Extending that type would also reach into another file and blur what it means.

I prefer one callback per request over a single callback with a new enum of sections. The View already works with one method per result, and the follow failure needs a Boolean that the other three have no use for. A shared method would have to carry that value as an optional argument, and every implementer would need a when expression to sort the cases out again. The names setCompanyInfoError and setCompanyPortraitError follow setCompanyCountError, while updateContactError and followCompanyError follow the names they belong to.

The new callbacks cannot be abstract. CompanyProfileActivity implements CompanyProfileContract.View, and four new abstract members would stop it from compiling. Each one therefore gets a default body, and the activity can override them when it has something to show. The activity is a Kotlin class, so it inherits these bodies without any extra compiler setting. A View written in Java might still have to implement them, depending on how the interface is compiled, so that remains to be checked if such a class exists.

The four defaults should not all be empty, because two of the requests already have a sensible fallback in the existing signatures. updateContact accepts null even though the response of bakuContact is typed as a non-null ContactBaKu, so updateContactError can call updateContact(null), and an implementer already has to accept that value. followCompanyError can call isFollowCompany with the state that still stands. Company info and portrait have no such value, and inventing an empty payload would put false data on the screen, so their defaults do nothing.

The Boolean given to followCompanyError needs a precise meaning, because it is easy to pass the wrong one. It is the state before the failed request, not the state that the user asked for. Suppose the company is followed and the user's request to unfollow it fails. With the present interface the presenter has only isFollowCompany, which does not distinguish a confirmed change from a failed one. With the new one it calls followCompanyError(true), and the default calls isFollowCompany(true), so the view is told again that the company is followed. If the company was not followed and following fails, the argument is false and isFollowCompany(false) is the result.

For the contact, a failed bakuContact call today leaves the presenter to choose between updateContact(null) and silence, and nothing in the interface says which is expected. Afterwards updateContactError() has one defined result by default, namely updateContact(null). A view that wants to distinguish a missing contact from a failed load can override it. One thing to check is whether the activity's isFollowCompany also shows a confirmation, because in that case it should override followCompanyError rather than take the default.

These callbacks have no effect until the presenter calls them from its error paths, and that wiring is separate work. The existing setters keep their signatures, and the Model functions keep their parameters, defaults and return types. I only add comments to followCompany, getCompanyInfo, bakuContact and getCompanyPortrait that name the matching failure callback, so whoever writes the presenter finds the pair from the request side. The file's opening comment should mention the new callbacks too, including that their bodies are optional to override.

A test should use a small View fake that overrides only the abstract members and records each call, which also proves that an older View still compiles. followCompanyError(true) must record exactly one isFollowCompany(true), and followCompanyError(false) exactly one isFollowCompany(false). updateContactError() must record one updateContact(null). setCompanyInfoError() and setCompanyPortraitError() must record nothing. A second fake that overrides followCompanyError should show that isFollowCompany is then not called by the default.

@@ -3,7 +3,9 @@
  * Observable of a NetResponse. Most payload types appear again in View parameters: CompanyInfoE,
  * ContactBaKu, CompanyPortraitE, CompanyInfoRiskCountE and CompanyInfoCountE. followCompany yields
  * a Boolean, which is also the type isFollowCompany takes. Parameters for name and type default to
- * null, so callers may leave them out.
+ * null, so callers may leave them out. Company info, portrait, contact and follow each have an error
+ * callback in View next to setCompanyCountError. Those four have default bodies, so a View only
+ * overrides the ones it wants to handle itself.
  */
 package com.zenvevel.news.main.mvp.contract
 
@@ -26,8 +28,28 @@
          * ContactBaKu.
          */
         fun updateContact(contact: ContactBaKu?)
+        /**
+         * Error callback for bakuContact. By default a failed load is treated as having no
+         * contact.
+         */
+        fun updateContactError() {
+            updateContact(null)
+        }
         fun setCompanyInfo(conpanyInfo: CompanyInfoE)
+        /**
+         * Error callback for getCompanyInfo. There is no CompanyInfoE to pass on, so the default
+         * does nothing.
+         */
+        fun setCompanyInfoError() {
+        }
         fun isFollowCompany(isFollow: Boolean)
+        /**
+         * Error callback for followCompany. isFollow is the state from before the failed request,
+         * not the requested one. By default it is handed to isFollowCompany again.
+         */
+        fun followCompanyError(isFollow: Boolean) {
+            isFollowCompany(isFollow)
+        }
         /**
          * Error callback that takes a CompanyCountGroup; its content and use are not shown here.
          */
@@ -42,12 +64,25 @@
         fun setCompanyInfoCountPerson(companyInfoCountE: CompanyInfoCountE)
         fun setCompanyInfoBasicCount(companyInfoCountE: CompanyInfoCountE)
         fun setCompanyPortrait(data: CompanyPortraitE)
+        /**
+         * Error callback for getCompanyPortrait. There is no CompanyPortraitE to pass on, so the
+         * default does nothing.
+         */
+        fun setCompanyPortraitError() {
+        }
     }
 
     interface Model : IModel {
+        /**
+         * The View callback for a failure of this call is followCompanyError, which takes the
+         * follow state from before the request.
+         */
         fun followCompany(uid: String, companyId: String, status: String,
                           empty: String,
                           company_type: String? = null): Observable<NetResponse<Boolean>>
+        /**
+         * The View callback for a failure of this call is setCompanyInfoError.
+         */
         fun getCompanyInfo(uid: String, companyId: String,
                            company_name: String? = null,
                            company_type: String? = null): Observable<NetResponse<CompanyInfoE>>
@@ -73,7 +108,13 @@
         fun getCompanyInfoBasicCount(companyId: String,
                                      company_name: String? = null,
                                      company_type: String? = null): Observable<NetResponse<CompanyInfoCountE>>
+        /**
+         * The View callback for a failure of this call is updateContactError.
+         */
         fun bakuContact(uid: String, id: String): Observable<NetResponse<ContactBaKu>>
+        /**
+         * The View callback for a failure of this call is setCompanyPortraitError.
+         */
         fun getCompanyPortrait(comId: String,
                                company_name: String? = null,
                                company_type: String? = null): Observable<NetResponse<CompanyPortraitE>>
